Importing a JSON CPK key ignores the alternate field names when the preferred field exists but is empty or null. A usable signature can be missed, or the text "null" taken as a value. Empty or null fields should count as missing, so that the alternates and defaults apply.

The JSON branch reads each text field except `currency` with nested `optString` calls, where the second argument is the next name to try. `optString` only uses that argument when the name is absent. A field that is present but empty therefore wins over its alternates. On Android, a field holding JSON null is also present, and `optString` turns it into the four-letter text "null".

Take `{"signature":"","keySignature":"abc12345xyz"}`. Today `sig` becomes an empty string although `keySignature` holds a usable value, and `ref` becomes "CPK-" with nothing after it. With `{"signature":null,"id":"abc12345xyz"}`, `sig` becomes "null" on Android and `ref` becomes "CPK-NULL", so unrelated files with the same defect would share one signature. Once empty and null fields are skipped, both inputs give `sig` as "abc12345xyz" and `ref` as "CPK-ABC12345".

I prefer one small private lookup on `JSONObject` that walks the names in order and returns the first value that is neither null nor blank. Adding `ifBlank` to the existing nested calls would handle empty strings, but it would still let the text "null" through. `isNull` covers both an absent name and a JSON null, so one check is enough before reading the value. The lookup returns an empty string when nothing matches, which is already the final default for `sig` and `created`. The other fields apply their own defaults with `ifBlank`.

The order of the names stays the same, and values are returned untrimmed as before. One visible consequence is that a blank reference, currency or security level now gets its default instead of being kept blank. `amt` has a single field name and a numeric default, so it needs no change. Tests should pin down an empty `signature` with a filled `keySignature`, a null `reference` with a filled `ref`, and a null `currency` giving "USD". The null cases should run against Android's `org.json`, because other implementations may already treat null as missing.

@@ -14,6 +14,16 @@
 import java.util.Locale
 
 import org.json.JSONObject
+
+// Returns the first of the named fields that is neither null nor blank, or "" if there is none.
+// optString alone would stop at an empty field and, on Android, read a JSON null as "null".
+private fun JSONObject.firstFilled(vararg names: String): String {
+    for (name in names) {
+        val value = if (isNull(name)) "" else optString(name, "")
+        if (value.isNotBlank()) return value
+    }
+    return ""
+}
 
 internal suspend fun CashPayRepository.importCpkContent(
     rawContent: String,
@@ -32,13 +42,13 @@
         // plain-text path.
         if (clean.startsWith("{")) {
             val json = JSONObject(clean)
-            sig = json.optString("signature", json.optString("keySignature", json.optString("id", "")))
+            sig = json.firstFilled("signature", "keySignature", "id")
             // When no reference is given, signature abc12345xyz yields the reference CPK-ABC12345.
-            ref = json.optString("reference", json.optString("ref", "CPK-${sig.take(8).uppercase()}"))
+            ref = json.firstFilled("reference", "ref").ifBlank { "CPK-${sig.take(8).uppercase()}" }
             amt = json.optDouble("amount", 0.0)
-            cur = json.optString("currency", "USD")
-            sec = json.optString("securityLevel", json.optString("security_level", "none"))
-            created = json.optString("createdAt", json.optString("created_at", ""))
+            cur = json.firstFilled("currency").ifBlank { "USD" }
+            sec = json.firstFilled("securityLevel", "security_level").ifBlank { "none" }
+            created = json.firstFilled("createdAt", "created_at")
         } else {
             // Fallback: si c'est un format texte simple
             val firstLine = clean.lines().firstOrNull()?.trim() ?: ""
